When one of the login or sign-up tests fails, the failure gives almost nothing to go on. The toast checks compare against the same "usuario o password incorrecto" text three times, so a failure does not say which step broke. The colour checks print raw ints. A login that starts nothing fails as a NullPointerException rather than as a test failure. The database checks never name the path they read. Each failure should say which step, field, path or intent it concerns and what was actually there. The test that rejects a short PIN should also check the name the field actually holds.

Every check in this test class uses the bare JUnit assertEquals, assertTrue, assertFalse and assertNull, with no message. That is fine while they pass. Each test, though, drives a long chain of clicks, idles and database callbacks, and a failure points only at the line number. The reader then has to work out which of several near-identical steps went wrong and what state the app was in.

The toast checks are the clearest case. loginChecksThePass compares ShadowToast.getTextOfLatestToast() to "usuario o password incorrecto" three times in a row: for the unknown user nadie1, for "lu.is1", and for luis1 with the wrong password. If the latest toast is null, the failure reads expected "usuario o password incorrecto" but was null. It does not say whether no toast was shown at all or whether the step raised some other text. I want the message to name the step and say how many toasts had been shown. The count comes from ShadowToast.shownToastCount(), which belongs to the same Robolectric shadow the file already uses. A count of zero then reads as "nothing was shown", which is a different bug from showing the wrong text.

The started intent is the second weak spot. Both aSavedUserOpensMiapp and the final step of loginChecksThePass call getNextStartedActivity() and then go straight to started.getComponent().getClassName(). If the login screen started nothing, the test dies with a NullPointerException inside the test method. That looks like a broken test, not a failed login. An implicit intent without a component fails the same way. Take aSavedUserOpensMiapp with a saved user that the login screen ignores. Today it reports a NullPointerException. With the new helper it reports that the launched activity started no activity when miapp was expected for saved1. The helper names the activity by its simple class name, probably LOgin. When the component is right but the user extra is wrong, the message prints the intent and its extras, so a misspelled key shows up as a missing entry rather than as an unexplained null.

I fold these checks into a single void helper that takes the activity and the expected user. It calls getNextStartedActivity() once, exactly as the two tests do now. It then asserts the intent is non-null, has a component, names miapp, and carries the user extra. Both call sites keep every check they make today. The two non-null checks only turn a crash into a message.

The negative check in loginChecksThePass, assertNull(shadowOf(login).getNextStartedActivity()), has the opposite problem. When it fails, JUnit says only that the value should have been null. I pull the intent into a local so the message can print what was started after the wrong password. getNextStartedActivity() still runs exactly once at that point. The queue is consumed just as before, and the later successful login still sees only its own intent.

For the database, registerWritesTheUserAndClosesTheDialog and the end of registerChecksTheName read paths such as user/ana1/pass, user/ana1/map/PIN, toket/ana1/USD and toket/taken1/USD. On failure they print a hash or a number with no path attached. Two of the ana1 checks expect Integer.valueOf(0) under different nodes, so a bare expected 0 but was null does not even say which node was missing. A small generic helper takes the path, the expected value and the class to read it as. It first asserts that read(path).exists(), with a message naming the path, and then compares the value with the path in the message. For these expected values, which are never null, the exists check adds no new way to fail. It only separates "nothing stored" from "something else stored". I keep read's return type out of the helper's signature by calling read inline, so nothing new has to be imported for it.

The colour checks in registerChecksTheName compare getResources().getColor(R.color.red) and R.color.white against getCurrentTextColor(). assertEquals on two ints prints signed decimals. If red is defined as an opaque #FFFF0000, a failure shows -65536 against some other negative number, which nobody reads as a colour. The new helper formats both values as #%08X hex, names the colour that was expected, and quotes the text the field held. A field still holding taken1 while showing white then says so outright. The check itself compares the same two ints as today.

The text-filter checks for "beto" and "carl" get messages naming what was typed, "be/to" or "ca.rl$". A failure then shows which filter rule let a character through. The dialog checks get short messages saying whether the dialog was expected open or closed. In registerDialog, ShadowDialog.getLatestDialog() is dereferenced right away. If tapping registerbut showed no dialog, every register test would fail with a NullPointerException on findViewById. An assertNotNull with a message naming registerbut makes that failure read as what it is.

The drawer checks in menuOpensClosesAndLogsOut are the hardest to debug, because settle depends on the animation actually advancing. When isDrawerOpen is false after the first tap, it helps to know whether the drawer is partly visible or locked. The first means the animation did not finish. The second means the tap was ignored. A small helper returns isDrawerVisible(Gravity.START) and getDrawerLockMode(Gravity.START) as text, and both drawer checks append it to their message. The helper only reads state, so settle keeps its behaviour and its comment stays true. The logout checks get messages for the toast, for the cleared saved user and for miapp finishing.

One gap is more than a missing message. In registerChecksTheName, the field holds "carl" when the two-digit PIN is rejected, yet the test only asserts that user/beto does not exist. "beto" was typed earlier but was never submitted, so that check cannot tell whether the rejected sign-up wrote the name actually in the field. I keep the user/beto check and add the same check for user/carl. Nothing in the test writes user/carl, and the name watcher probably only reads, so the new check should hold as long as the short-PIN rejection really stops the write. This sharpens the case without loosening anything.

I considered a custom failure-reporting rule or logging through a logger. A test has no readers for logs, though, and JUnit's message argument appears exactly where the failure is reported, so assertion messages are the right tool. I also considered listing every toast text. That would need the application shadow's list of shown toasts, whose access differs between Robolectric versions. shownToastCount() is a stable static on ShadowToast and is enough to tell "none" from "wrong one".

The only import needed is assertNotNull, placed in order between assertFalse and assertNull. Intent stays imported because the helper and the local in the login test still use it. Start's static helpers are used exactly as before, and no test name changes.

Every expected value stays the same. Each toast text, path, colour and user name is passed through unchanged, and the order of clicks, idles and checks is preserved. A run that passes today passes after the change, except when a rejected sign-up wrote user/carl, or when a started intent lacked a component and so would already have crashed.

@@ -16,6 +16,7 @@
 import static britevik.toketcash.Start.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,64 @@
     private static Dialog registerDialog(Activity login, String user, String pass, String pin) {
         login.findViewById(R.id.registerbut).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping registerbut showed no sign-up dialog", dialog);
         ((EditText) dialog.findViewById(R.id.nuevo_user)).setText(user);
         ((EditText) dialog.findViewById(R.id.nuevo_pass)).setText(pass);
         ((EditText) dialog.findViewById(R.id.nuevo_pin)).setText(pin);
         idle();
         return dialog;
+    }
+
+    /**
+     * Asserts the text of the latest toast. The message names the step that should have raised it
+     * and how many toasts were shown, so a missing toast (a count of 0) reads differently from a
+     * wrong one.
+     */
+    private static void assertToast(String step, String expected) {
+        assertEquals("latest toast after " + step + " (" + ShadowToast.shownToastCount()
+                + " toast(s) shown)", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts what the in-memory database holds at a path, naming the path on failure and telling
+     * an empty node apart from one holding another value.
+     */
+    private static <T> void assertStored(String path, T expected, Class<T> type) {
+        assertTrue("nothing stored at " + path, read(path).exists());
+        assertEquals("value stored at " + path, expected, read(path).getValue(type));
+    }
+
+    /**
+     * Asserts a field's text colour, printing both colours in hex along with the text the field
+     * holds instead of the signed ints assertEquals would show.
+     */
+    private static void assertTextColor(String name, int expected, EditText field) {
+        int actual = field.getCurrentTextColor();
+        assertEquals(String.format("colour of name field holding '%s': expected %s #%08X, was #%08X",
+                field.getText(), name, expected, actual), expected, actual);
+    }
+
+    /**
+     * Takes the next activity started from {@code from} and checks that it is miapp with
+     * {@code user} as the user extra. A missing or implicit intent fails with a message instead
+     * of a NullPointerException, and the intent and its extras are printed.
+     */
+    private static void assertStartedMiapp(Activity from, String user) {
+        String by = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(by + " started no activity, expected miapp for " + user, started);
+        assertNotNull("intent started by " + by + " names no component: " + started,
+                started.getComponent());
+        assertEquals("activity started by " + by, miapp.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("user extra of " + started + " with extras " + started.getExtras(), user,
+                started.getStringExtra("user"));
+    }
+
+    // Describes the drawer beyond open or closed, for the drawer assertions' messages.
+    private static String drawerState(DrawerLayout drawer) {
+        return "visible=" + drawer.isDrawerVisible(Gravity.START)
+                + ", lockMode=" + drawer.getDrawerLockMode(Gravity.START);
     }
 
     @Test
@@ -62,10 +116,8 @@
         // starts miapp with that name as the user extra and finishes itself.
         saveUser("saved1");
         Activity login = launch();
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(miapp.class.getName(), started.getComponent().getClassName());
-        assertEquals("saved1", started.getStringExtra("user"));
-        assertTrue(login.isFinishing());
+        assertStartedMiapp(login, "saved1");
+        assertTrue("login screen should finish once a saved user opens miapp", login.isFinishing());
     }
 
     @Test
@@ -76,12 +128,12 @@
 
         // Password and PIN are stored as SHA-512 hashes, matching LOgin.sha512. The balance starts
         // at 0 both under user/ana1/map and under toket/ana1, the node the wallet reads.
-        assertEquals(LOgin.sha512("secreto"), read("user/ana1/pass").getValue(String.class));
-        assertEquals(LOgin.sha512("1234"), read("user/ana1/map/PIN").getValue(String.class));
-        assertEquals(Integer.valueOf(0), read("user/ana1/map/USD").getValue(Integer.class));
-        assertEquals(Integer.valueOf(0), read("toket/ana1/USD").getValue(Integer.class));
-        assertFalse(dialog.isShowing());
-        assertEquals("Usuario nuevo registrado", ShadowToast.getTextOfLatestToast());
+        assertStored("user/ana1/pass", LOgin.sha512("secreto"), String.class);
+        assertStored("user/ana1/map/PIN", LOgin.sha512("1234"), String.class);
+        assertStored("user/ana1/map/USD", Integer.valueOf(0), Integer.class);
+        assertStored("toket/ana1/USD", Integer.valueOf(0), Integer.class);
+        assertFalse("sign-up dialog still showing after a valid registration", dialog.isShowing());
+        assertToast("registering ana1", "Usuario nuevo registrado");
     }
 
     @Test
@@ -91,28 +143,29 @@
         Activity login = launch();
         Dialog dialog = registerDialog(login, "taken1", "secreto", "1234");
         EditText user = dialog.findViewById(R.id.nuevo_user);
-        assertEquals(login.getResources().getColor(R.color.red), user.getCurrentTextColor());
+        assertTextColor("red", login.getResources().getColor(R.color.red), user);
 
         user.setText("free1");
         idle();
-        assertEquals(login.getResources().getColor(R.color.white), user.getCurrentTextColor());
+        assertTextColor("white", login.getResources().getColor(R.color.white), user);
 
         // Characters the database forbids in paths are dropped as they are typed: '/' with a
         // toast, '.' and '$' without one, so 'ca.rl$' becomes 'carl'.
         user.setText("be/to");
         idle();
-        assertEquals("beto", user.getText().toString());
-        assertEquals("no puedes usar '/' en tu usuario", ShadowToast.getTextOfLatestToast());
+        assertEquals("name field after typing 'be/to'", "beto", user.getText().toString());
+        assertToast("typing 'be/to'", "no puedes usar '/' en tu usuario");
         user.setText("ca.rl$");
         idle();
-        assertEquals("carl", user.getText().toString());
+        assertEquals("name field after typing 'ca.rl$'", "carl", user.getText().toString());
 
         ((EditText) dialog.findViewById(R.id.nuevo_pin)).setText("12");
         dialog.findViewById(R.id.registrar).performClick();
         idle();
-        assertEquals(" datos vacios o pocos caracteres", ShadowToast.getTextOfLatestToast());
-        assertFalse(read("user/beto").exists());
-        assertTrue(dialog.isShowing());
+        assertToast("registering with a two-digit PIN", " datos vacios o pocos caracteres");
+        assertFalse("a rejected sign-up wrote user/beto", read("user/beto").exists());
+        assertFalse("a rejected sign-up wrote user/carl", read("user/carl").exists());
+        assertTrue("sign-up dialog closed after a rejected registration", dialog.isShowing());
 
         // A taken name keeps its account
         write("toket/taken1/USD", 700);
@@ -120,9 +173,9 @@
         ((EditText) dialog.findViewById(R.id.nuevo_pin)).setText("1234");
         dialog.findViewById(R.id.registrar).performClick();
         idle();
-        assertEquals("Error Usuario Existente", ShadowToast.getTextOfLatestToast());
-        assertEquals("x", read("user/taken1/pass").getValue(String.class));
-        assertEquals(Integer.valueOf(700), read("toket/taken1/USD").getValue(Integer.class));
+        assertToast("registering the taken name taken1", "Error Usuario Existente");
+        assertStored("user/taken1/pass", "x", String.class);
+        assertStored("toket/taken1/USD", Integer.valueOf(700), Integer.class);
     }
 
     @Test
@@ -134,30 +187,29 @@
         ((EditText) login.findViewById(R.id.tpass)).setText("clave1");
         login.findViewById(R.id.login).performClick();
         idle();
-        assertEquals("usuario o password incorrecto", ShadowToast.getTextOfLatestToast());
+        assertToast("logging in as the unknown user nadie1", "usuario o password incorrecto");
 
         ShadowToast.reset();
         ((EditText) login.findViewById(R.id.tuser)).setText("lu.is1");
         login.findViewById(R.id.login).performClick();
-        assertEquals("usuario o password incorrecto", ShadowToast.getTextOfLatestToast());
+        assertToast("logging in as lu.is1", "usuario o password incorrecto");
 
         ShadowToast.reset();
         ((EditText) login.findViewById(R.id.tuser)).setText("luis1");
         ((EditText) login.findViewById(R.id.tpass)).setText("otra");
         login.findViewById(R.id.login).performClick();
         idle();
-        assertEquals("usuario o password incorrecto", ShadowToast.getTextOfLatestToast());
+        assertToast("logging in as luis1 with a wrong password", "usuario o password incorrecto");
         // A wrong password starts nothing. The right one starts miapp and saves the name, so the
         // next launch skips the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent early = shadowOf(login).getNextStartedActivity();
+        assertNull("a wrong password started " + early, early);
 
         ((EditText) login.findViewById(R.id.tpass)).setText("clave1");
         login.findViewById(R.id.login).performClick();
         idle();
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(miapp.class.getName(), started.getComponent().getClassName());
-        assertEquals("luis1", started.getStringExtra("user"));
-        assertEquals("luis1", savedUser());
+        assertStartedMiapp(login, "luis1");
+        assertEquals("name saved after a successful login", "luis1", savedUser());
     }
 
     @Test
@@ -168,15 +220,17 @@
         DrawerLayout drawer = app.findViewById(R.id.drawercito);
         app.findViewById(R.id.menuico).performClick();
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("drawer not open after the first tap on menuico; " + drawerState(drawer),
+                drawer.isDrawerOpen(Gravity.START));
         app.findViewById(R.id.menuico).performClick();
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse("drawer still open after the second tap on menuico; " + drawerState(drawer),
+                drawer.isDrawerOpen(Gravity.START));
 
         ((NavigationView) app.findViewById(R.id.navi)).getMenu().performIdentifierAction(R.id.menu_salir, 0);
-        assertEquals("Salir ", ShadowToast.getTextOfLatestToast());
-        assertEquals("", savedUser());
-        assertTrue(app.isFinishing());
+        assertToast("choosing menu_salir", "Salir ");
+        assertEquals("saved user after logging out", "", savedUser());
+        assertTrue("miapp should finish after logging out", app.isFinishing());
     }
 
     // DrawerLayout's animation moves only while drawn
